A dropzone's coordinates are only kept as free text. Nothing can tell whether that text holds a usable position, read the latitude and longitude back as numbers, or say how far apart two dropzones are. Every screen that wants this has to parse the string itself. I want the dropzone to understand a decimal-degree "latitude, longitude" pair in its coordinates, expose the two numbers, and give the great-circle distance in kilometres to another dropzone. When the text is blank, malformed or out of range, the dropzone should report that no position is available rather than failing.

Today the class stores coordenadas as an opaque, non-null String. Callers build dropzones with an empty coordenadas when nothing is known, as in `Dropzone(0, name, null, "", "")`. The persistence adapters bind the string straight to a column. Nothing in the class interprets the value, so anything that needs a real position must repeat the parsing. That includes a map pin, a "nearest dropzone" hint, or checking what a user typed into the coordinates field. The data already sits in the entity, so the entity is the natural owner of reading it.

The stored format must not change. The column is written by `statement.bindString(4, dropzone.coordenadas)` in both adapters, and existing rows may hold whatever users typed. I therefore keep coordenadas exactly as it is, and I keep equals, hashCode, toString and copy$default working over the raw string. The new behaviour only reads the field. A dropzone whose text cannot be understood behaves exactly as today, except that the new queries answer null or false.

I considered parsing once in the constructor and holding the latitude and longitude in extra fields. The class is immutable, so that would be safe. But it would add state that equals and hashCode deliberately ignore, and it would make every construction pay for parsing, including the bulk rows built by the query callable. Parsing on demand through one private static helper, parseCoordinates, keeps the constructor and the other generated-style members untouched. Every public reader goes through that single helper, so the readers cannot disagree about what counts as valid.

The helper trims the text and gives up on an empty result. It then splits on either a comma or semicolon with optional surrounding whitespace, or on a run of whitespace alone, and demands exactly two parts. Both parts go through Double.parseDouble. A NumberFormatException becomes null rather than escaping, because these values come from user input and old rows. Finally it checks the ranges, latitude from -90 to 90 and longitude from -180 to 180. I write the range test as a negated conjunction, `!(lat >= -90.0d && lat <= 90.0d)`. That way a "NaN" accepted by parseDouble fails the check, and so does an infinity. Latitude comes first, matching the usual way a pair is written.

Some edge cases matter. A European decimal comma such as "40,5 -3,7" splits into four parts and is rejected, which is better than silently misreading it. A doubled separator like "40.1,,-3.5" yields an empty middle part, giving three parts and null. A lone "40,5" would be read as the pair 40 and 5. That form is not a coordinate pair anyone would type into a field named coordenadas, and it is still a valid in-range position, so I accept that ambiguity rather than forbid compact "lat,lon" input.

The public surface is small. getLatitude and getLongitude return a boxed Double, so absence is null rather than a magic zero. Zero degrees is a real position, so zero must stay distinguishable from "none". hasCoordinates answers the yes/no question that a form or list filter needs. Kotlin callers will see these as `dropzone.latitude`, `dropzone.longitude` and `dropzone.hasCoordinates()`. No existing name is touched, so the public fields that other classes read directly keep working.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, kept in a private constant. Over the few hundred kilometres that separate dropzones, an ellipsoidal model would add complexity for no practical gain. I clamp the square root to at most 1 before asin. Rounding on nearly antipodal points could otherwise push the argument just past 1 and produce NaN. distanceKmTo returns null when either side lacks valid coordinates, again so callers do not mistake "unknown" for zero. The other-dropzone parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses, so a null argument fails the same way as the rest of the class.

Here is a concrete case. A dropzone with coordenadas "40.4168, -3.7038" today offers only that string. Under the new code getLatitude gives 40.4168, getLongitude gives -3.7038 and hasCoordinates gives true. Measured against a dropzone holding "41.3874;2.1686", distanceKmTo comes out at roughly 500 km. A dropzone built with empty coordenadas, as InsertDropzoneAction and BackupRepository do, answers hasCoordinates false, both getters null, and a distance of null in either direction.

A second case shows the rejection path. The text "95, 10" parses as two numbers, but the latitude is outside -90 to 90, so every reader reports no position. "N40 W3" fails parseDouble and is treated the same way. In none of these cases does anything throw, and the stored string still round-trips through the adapters unchanged.

The header comment describes the class's contract, so I extend it to say that coordenadas may hold such a pair and can be read back and measured between. The mask constructor and copy$default comments stay accurate, because neither method changes.

Tests should pin down several things. Comma, semicolon and whitespace separators all parse. Whitespace around the separator is tolerated. Empty, single-number, three-number and non-numeric inputs give null. Boundary values of exactly 90 and -180 are accepted, while 90.0001 is rejected. "NaN, 0" is rejected. Distance between two identical positions is 0. The Madrid–Barcelona style pair lands within a kilometre or two of the expected value. The distance is symmetric. And equals and hashCode are unaffected by whether the coordinates parse.

@@ -2,7 +2,9 @@
  * Immutable named place with an optional altitude, coordinates and notes, compared, hashed and
  * printed over all five fields. nombre, coordenadas and notas must be non-null, while altitud may
  * be null. A mask-taking constructor and copy$default choose, bit by bit, between the given
- * arguments and either defaults or current values.
+ * arguments and either defaults or current values. coordenadas may hold a decimal-degree
+ * "latitude, longitude" pair, which can be read back as numbers and used to measure great-circle
+ * distances between places; text that is not such a pair is kept as-is and reads as no position.
  */
 package app.backup2;
 
@@ -19,6 +21,9 @@
     public final String coordenadas;
 
     public final String notas;
+
+    /** Mean Earth radius used for great-circle distances between dropzones. */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     public Dropzone(long id, String nombre, Integer altitud, String coordenadas, String notas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nombre, "nombre");
@@ -40,6 +45,23 @@
         this(0L, nombre, (mask & 4) != 0 ? null : altitud, (mask & 8) != 0 ? "" : coordenadas, (mask & 16) != 0 ? "" : notas);
     }
 
+    /** Latitude in decimal degrees read from coordenadas, or null when there is no valid pair. */
+    public final Double getLatitude() {
+        double[] parsed = parseCoordinates(this.coordenadas);
+        return parsed == null ? null : parsed[0];
+    }
+
+    /** Longitude in decimal degrees read from coordenadas, or null when there is no valid pair. */
+    public final Double getLongitude() {
+        double[] parsed = parseCoordinates(this.coordenadas);
+        return parsed == null ? null : parsed[1];
+    }
+
+    /** Whether coordenadas holds a valid, in-range "latitude, longitude" pair. */
+    public final boolean hasCoordinates() {
+        return parseCoordinates(this.coordenadas) != null;
+    }
+
     /**
      * Bits 1, 2, 4, 8 and 16 keep the current id, nombre, altitud, coordenadas and notas
      * respectively, and clear bits take the argument. Mask 30 therefore copies everything except
@@ -56,6 +78,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newCoordenadas, "coordenadas");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newNotas, "notas");
         return new Dropzone(newId, newNombre, newAltitud, newCoordenadas, newNotas);
+    }
+
+    /**
+     * Great-circle distance in kilometres to another dropzone, using the haversine formula over
+     * both coordenadas. Returns null when either side has no valid coordinates.
+     */
+    public final Double distanceKmTo(Dropzone other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        double[] from = parseCoordinates(this.coordenadas);
+        double[] to = parseCoordinates(other.coordenadas);
+        if (from == null || to == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(h)));
     }
 
     @Override
@@ -95,4 +136,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads coordenadas as two decimal-degree numbers, latitude first, separated by a comma,
+     * semicolon or whitespace. Returns null for anything else, including out-of-range values.
+     */
+    private static double[] parseCoordinates(String coordenadas) {
+        String trimmed = coordenadas.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0]);
+            lon = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90.0d && lat <= 90.0d) || !(lon >= -180.0d && lon <= 180.0d)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
 }
